Delayed steps and audio feedback on the exercise screen land on the wrong page when the learner moves on quickly. A pending auto-advance can skip the next exercise, or close the screen if the new page is the last. A pending reset hits an exercise that never asked for it, and the speaker icon follows the learner and blinks beside unrelated text. Replaying a clip before it ends also speeds up the blinking. Each page should keep its own feedback: leaving it should drop its pending advance or start, apply its pending stop or reset at once, and return its speaker icon to idle.

The four schedule methods each put a bare code on the handler: MSG_NEXT, MSG_START_PRESS, MSG_ANIMATION_STOP and MSG_RESET. None of them records which page asked. The comments there say as much: the steps act on whichever page is current when the message fires. That only works while the learner stays put for the whole delay, and setCurrentPage does nothing to the queue when the page changes.

Moving during the delay is an ordinary thing to do. ExerciseType9Fragment calls scheduleNext(1000) and also calls next and previous directly, so a page can have an automatic advance pending and still be left by hand. I take that as the main case.

Take three pages, with page 1 current and scheduleNext(1000) just called. The learner moves on after 400 ms, so page 2 is current. At 1000 ms MSG_NEXT still arrives and calls next, and page 2 is the last page, so the activity finishes before the final exercise is done. With more pages the same sequence skips one instead. With the new behaviour, the move at 400 ms takes MSG_NEXT out of the queue, nothing fires at 1000 ms, and page 2 stays.

The reset and animation stop have the same cause but need a different cure. Dropping them would protect the new page, yet the old page would still hold whatever state it was waiting to clear, and the learner can come back to it. So when one of these is pending, I run it immediately on the page being left, while that page is still current. An advance or a start press has no meaning once the page is gone, so those two are simply discarded.

An alternative is to store the page index in the message and compare it on arrival. That stops the wrong page being touched, but it loses the reset for the page that was left, and it is fooled when the learner leaves and returns within the delay: the index matches again and an old advance fires on a fresh visit. Dealing with the queue at the moment of leaving avoids both problems and leaves the message codes alone.

The natural place is setCurrentPage, because previous and next both go through it. The work has to happen before setCurrentItem, for two reasons: the fragment looked up through getCurrentPage is then still the one being left, and anything the incoming page schedules afterwards is not swept away. I also skip it when the requested page equals the current one. Otherwise previous on page 0, which asks for page 0 again, would cancel work that still belongs there.

One detail concerns the hooks. stopInteraction and resetState belong to the fragments, and it still has to be checked whether any of them schedules a further step. I therefore note which of the two is pending, clear all four codes, run the hooks, and clear the codes again. The first clearing also keeps a hook that changes page from running the same step twice.

Audio feedback goes wrong in a similar way. onPlayStatusChange calls setFragmentPlaying and showAudioIcon, and both resolve the current page at the time of the call. If a clip starts on page 0 and the learner moves to page 1, the 200 ms blink continues on page 1 if that page has a text view. When the clip ends, page 1 is told it is not playing and receives icon_f3, while page 0 is never told that playback ended. With the change, leaving page 0 marks it not playing, stops the loop and shows icon_f3 there, and the later completion leaves page 1 untouched.

For that I need to know which page owns the clip, so the activity remembers the page current when playAudio or playProgram is called. The value is set before play, since the player probably can report Started before play returns. If play throws, the earlier owner is put back, because an older clip may still be the one that reports next. playAudio still prints the exception and playProgram still lets it reach its caller.

Started can also arrive late: the clip is requested on page 0, the learner moves on, and only then does playback begin. Clearing the owner on leaving would make that status look as if it came from nowhere, and the blink would start on page 1. So I keep the owner until playback completes or fails, and ignore Started when the owner is some other page. The audioPlayer field is public, so a clip might also be started without going through these two methods; with no owner recorded, the current page is used, as happens today.

Leaving a page does not silence its clip today, and I keep it that way. I see no stop call on the player in the code I am changing, and whether sound should carry over is a separate decision. A learner who returns while the old clip is still sounding finds the icon idle rather than blinking, which seems acceptable to me, since restarting the animation during the page change could touch a view that is probably not ready yet.

The faster blinking has a simple cause. Every Started sends blinkMessage, and each handled blinkMessage sends another one 200 ms later, so a second Started during playback leaves two self-renewing loops: two icon steps in each 200 ms instead of one. Removing any pending blinkMessage before sending the new one keeps a single loop. This belongs with the rest, because it is the same status handler failing to account for playback already in progress.

One limit remains. A status carries no hint of which clip it concerns, so if page 1 starts its own clip and a completion for page 0's clip arrives afterwards, it is taken as page 1's. That is no worse than now, and a Started that follows sets the blink going again. Solving it properly would need the player to identify its clips. No public method changes its signature, so ExerciseType8Fragment and the other callers keep working as they are.

A test should pin down the three-page case, with the advance pending when the last page is reached, and check that the activity does not finish by itself. It should check that a reset pending on page 0 reaches page 0 exactly once on leaving, and never page 1, and that previous on page 0 keeps a pending step. For audio, it should cover leaving during playback, leaving before Started, and two Started statuses in a row producing one icon step per 200 ms.

@@ -4,8 +4,9 @@
  * audio player and handler. It then lets initData create the fragments, initView hand them to a
  * pager that only code can move, and initSounds load five short effect sounds into a SoundPool.
  * Fragments call back into next, previous, playAudio and the play*Sound methods. Delayed steps go
- * through TimerHandler, which acts on whichever page is current when the message runs. Player
- * status changes drive a speaker icon that cycles every 200 ms while audio plays.
+ * through TimerHandler and belong to the page that was current when they were scheduled: leaving
+ * that page settles or drops them. Player status changes drive a speaker icon that cycles every
+ * 200 ms while audio plays, but only on the page that started the audio.
  */
 package com.velderel.pbook.activity.courseactivity.tflow.exercise.ui;
 
@@ -107,9 +108,20 @@
     public final int blinkMessage = 100;
     /**
      * Next step of the speaker icon cycle; stateThird means the next blink shows icon_f1, and the
-     * end of playback resets it to this value.
+     * end of playback or leaving the playing page resets it to this value.
      */
     public int blinkState = stateThird;
+
+    /**
+     * Value of audioPage while no audio is known to be loading or playing.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that started the latest audio. It is kept after that page is left, so that late player
+     * statuses are not mistaken for those of the new page, and cleared when playback ends.
+     */
+    private int audioPage = NO_PAGE;
 
     /**
      * Filled once in initData and handed to the pager adapter, so a page index equals an index in
@@ -327,8 +339,44 @@
     }
 
     public final void setCurrentPage(int page) {
+        // Must run before the move, while the page being left is still the current one. Asking for
+        // the current page again keeps its pending steps.
+        if (page != getCurrentPage()) {
+            leaveCurrentPage();
+        }
+
         // false jumps straight to the page without smooth scrolling.
         binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Settles everything the current page still has pending. A waiting stop or reset is applied at
+     * once, so the page is in order if the user returns; a waiting advance or start is dropped.
+     */
+    private void leaveCurrentPage() {
+        boolean stopPending = handler.hasMessages(MSG_ANIMATION_STOP);
+        boolean resetPending = handler.hasMessages(MSG_RESET);
+        removePageMessages();
+
+        if (stopPending) {
+            pagerAdapter.getFragment(getCurrentPage()).stopInteraction();
+        }
+        if (resetPending) {
+            pagerAdapter.getFragment(getCurrentPage()).resetState();
+        }
+        // The calls above may have scheduled further steps for the page being left.
+        removePageMessages();
+
+        if (audioPage == getCurrentPage()) {
+            stopAudioFeedback();
+        }
+    }
+
+    private void removePageMessages() {
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_ANIMATION_STOP);
+        handler.removeMessages(MSG_START_PRESS);
+        handler.removeMessages(MSG_RESET);
     }
 
     public void finishWithResult() {
@@ -367,18 +415,42 @@
 
     @Override
     public void onPlayStatusChange(@Nullable ShortAudioPlayStatus status) {
-        // Started begins the blink loop. Completion or error stops it, marks the page not playing,
-        // leaves icon_f3 showing and resets blinkState so the next loop starts at icon_f1. Other
+        // Started begins the blink loop; completion or error ends the feedback. Both leave the
+        // current page alone when the audio was started by a page that has been left since. Other
         // statuses are ignored.
         if (status == ShortAudioPlayStatus.Started) {
+            if (!isAudioOnCurrentPage()) return;
+
+            audioPage = getCurrentPage();
+            // A loop may still be running if the audio is restarted before it ends.
+            handler.removeMessages(blinkMessage);
             handler.sendEmptyMessage(blinkMessage);
         } else if (status == ShortAudioPlayStatus.PlaybackCompleted
                 || status == ShortAudioPlayStatus.Error) {
-            setFragmentPlaying(false);
-            handler.removeMessages(blinkMessage);
-            showAudioIcon(R.drawable.icon_f3);
-            blinkState = stateThird;
-        }
+            boolean onCurrentPage = isAudioOnCurrentPage();
+            audioPage = NO_PAGE;
+            if (onCurrentPage) {
+                stopAudioFeedback();
+            }
+        }
+    }
+
+    /**
+     * Audio without a recorded page counts as belonging to the current one.
+     */
+    private boolean isAudioOnCurrentPage() {
+        return audioPage == NO_PAGE || audioPage == getCurrentPage();
+    }
+
+    /**
+     * Marks the current page not playing, stops the blink loop, leaves icon_f3 showing and resets
+     * blinkState so the next loop starts at icon_f1.
+     */
+    private void stopAudioFeedback() {
+        setFragmentPlaying(false);
+        handler.removeMessages(blinkMessage);
+        showAudioIcon(R.drawable.icon_f3);
+        blinkState = stateThird;
     }
 
     public int getCurrentPage() {
@@ -386,8 +458,8 @@
     }
 
     public void scheduleNext(long timeMills) {
-        // MSG_NEXT later calls next, which finishes the activity if the page current at that time
-        // is the last.
+        // MSG_NEXT later calls next, which finishes the activity if the current page is the last.
+        // It is dropped if the page is left before then.
         handler.sendEmptyMessageDelayed(MSG_NEXT, timeMills);
     }
 
@@ -396,8 +468,8 @@
     }
 
     public void scheduleAnimationStop() {
-        // This delay and the one in scheduleReset are fixed at 800 ms, and they act on whichever
-        // page is current when the message fires.
+        // This delay and the one in scheduleReset are fixed at 800 ms; if the page is left
+        // earlier, both steps are applied to it at that moment.
         handler.sendEmptyMessageDelayed(MSG_ANIMATION_STOP, 800);
     }
 
@@ -436,19 +508,30 @@
     }
 
     public void playAudio(String audio) {
+        int previousAudioPage = audioPage;
+        // Recorded before play, so that a status reported during the call finds the right page.
+        audioPage = getCurrentPage();
         try {
             audioPlayer.play(audio);
             // The page is marked playing only if play returns normally; an exception is printed
             // and the icon stays idle.
             setFragmentPlaying(true);
         } catch (Exception e) {
+            audioPage = previousAudioPage;
             e.printStackTrace();
         }
     }
 
     public void playProgram(Program program) {
-        // Unlike playAudio, exceptions from the player propagate to the caller here.
-        audioPlayer.play(program.name);
+        int previousAudioPage = audioPage;
+        audioPage = getCurrentPage();
+        try {
+            audioPlayer.play(program.name);
+        } catch (RuntimeException e) {
+            // Unlike playAudio, exceptions from the player propagate to the caller here.
+            audioPage = previousAudioPage;
+            throw e;
+        }
         setFragmentPlaying(true);
     }
 
@@ -501,8 +584,8 @@
                         break;
                 }
 
-                // Reschedules itself every 200 ms until onPlayStatusChange or onDestroy removes
-                // the pending message.
+                // Reschedules itself every 200 ms until the end of playback, a page change or
+                // onDestroy removes the pending message.
                 sendEmptyMessageDelayed(blinkMessage, 200);
             }
         }
